When a lesson runs with do-not-disturb on, the manager clears the status bar and keeps no trace of what it cleared. A student who finishes the lesson cannot tell that any app tried to reach them, and nothing in the app could show it.

We want the manager to know, for each app, how many notifications it cleared and when the latest of them was posted, so that a screen can show this after the lesson and then start afresh. Keep no notification content. Notifications that clearing leaves in place must not count, and none may count twice. Clearing itself and what observers receive stay unchanged.

Today cancelAllNotifications fetches the service from the weak reference and, if it is still there, calls cancelAllNotifications on it. That is the whole operation. The system drops the notifications and the manager keeps nothing about them: no count, no app name, no time. Do-not-disturb relies on this call, so a whole lesson's worth of messages can vanish without a trace.

The manager is the right place to close this gap, because it is the one that gives the order to clear and it holds the service that can say what is on the status bar at that moment. If DoNotDisturbManager did the counting, it would need its own route to the service, which this class exists to own.

The other obvious source is the stream of posted events that the manager already relays to observers. I decide against it. A posted event says that something arrived, not that it was cleared. A notification that the student dismisses by hand, or that its app withdraws, would still look like a loss, and one that was on the bar before the service bound itself would be missed. Asking the service for its active notifications just before clearing answers the actual question.

The order matters: the active notifications have to be read first, because once the clear is under way the list starts to shrink. So in cancelAllNotifications I call countCleared with listener.getActiveNotifications() and only then make the existing call. Both sit inside the same null check, so when the service has been unbound or collected nothing is cleared and nothing is counted either.

Not everything on the bar goes away. The platform's clear-all leaves ongoing and no-clear notifications alone, and StatusBarNotification.isClearable describes exactly that distinction. The count skips whatever is not clearable; otherwise a music player or a running download would be reported as lost while still sitting in plain view.

Double counting is the subtle part. The clear request goes to the system and returns before every notification has necessarily left the active list. If two notifications arrive in quick succession and each triggers a clear, the second reading can still contain the first notification. A plain increment per reading would count it twice. I therefore identify each posting by package, tag, id and post time, and skip any that an earlier reading has already counted.

The post time belongs in that identity. A chat app commonly reuses one id for every new message, so package, tag and id alone would merge a whole conversation into a single loss. A fresh posting carries a new post time and counts again, while the lingering copy keeps its old one and does not. Two postings under the same tag and id within the same millisecond would merge, which I accept.

The set of counted postings must not grow for the life of a singleton. It does not need a size limit, though, because each reading covers everything still active. A posting absent from the current reading has left the bar, and if the app posts it again it gets a new time. So after each reading I replace the set with the clearable postings just seen, and its size follows the status bar rather than the length of the lesson. The summaries hold one entry per package, which is small as well.

Take com.example.chat posting id 7 without a tag at time 1000, next to an ongoing download. Under the present lines, clearing removes the chat notification and leaves nothing behind. Under the new lines, the key com.example.chat|null|7|1000 is unknown, so the chat app gets a summary with count 1 and last post time 1000, and the download is skipped.

Now com.example.mail posts at 1010 and triggers another clear while the chat notification is still listed. The chat key is already in the set, so its count stays 1, and mail gets a summary with count 1 and time 1010. Later the chat app posts id 7 again at 5000. The key now ends in 5000, so the chat count becomes 2 and its last post time 5000. Today all three of these clears would leave the manager exactly as it was.

Readers get getClearedSummaries, which copies the values into a new list, and ClearedSummary is immutable, so a screen can hold the result while another clear runs. The start of a new period is an explicit call, forgetClearedSummaries. I considered resetting when an observer registers, since the live activities add and remove DoNotDisturbManager as an observer, but an activity may do that more than once during a lesson, and the figures would then disappear halfway. Forgetting leaves the set of counted postings alone on purpose: a notification already reported and still on its way out must not reappear in the next period.

In each summary I keep only the package name, the number and the time. Titles and message text belong to other apps and are often private, and holding them in a process-wide object is more than a summary of missed notifications needs. It also avoids holding on to whole StatusBarNotification objects, which can carry images. The package name is enough for a screen to look up an app's label and icon.

Two further cases concern the platform. getActiveNotifications can return null while the service is not connected, so countCleared returns early and leaves the set as it is. Listener callbacks do not arrive on the main thread on every Android version, while a screen would read from the main thread, so counting, reading and forgetting all lock on clearedSummaries. The reading itself happens outside that lock. It does add a call to the system for every clear, which I consider acceptable since clears follow individual notifications and not a tight loop. A grouped app's summary notification counts as one of its own, because it too is cleared.

For existing callers nothing changes: the signature of cancelAllNotifications stays, the service still receives the same call, and I send no extra event to observers, as DoNotDisturbManager probably does not expect another kind. Tests should pin down that a non-clearable notification is not counted, that the same posting seen in two readings counts once, that the same id with a new post time counts twice and moves the last post time, that forgetting empties the list without recounting a lingering posting, and that a null reading changes nothing.

@@ -2,8 +2,9 @@
  * Relays notification events from the listener service to observers and offers helpers for
  * notification listener access. The service binds itself weakly when created. Posted and removed
  * notifications are wrapped with action 0 or 1 and sent to every observer. cancelAllNotifications
- * acts through the bound service while it is still alive. Static helpers check whether this
- * package is an enabled listener and open the system screen for granting that access.
+ * acts through the bound service while it is still alive, and what it clears is counted per app
+ * until forgetClearedSummaries is called. Static helpers check whether this package is an enabled
+ * listener and open the system screen for granting that access.
  */
 package com.vallenix.tutor.live.module.notification;
 
@@ -19,7 +20,13 @@
 import com.vallenix.tutor.live.LiveAndroid;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 通知监听管理器。
@@ -33,6 +40,17 @@
      * Weak, so the manager never keeps a destroyed service alive; unbind clears it.
      */
     private WeakReference<LiveNotificationListenerService> listenerRef;
+
+    /**
+     * What was cleared so far, by package name. Also the lock for countedPostings.
+     */
+    private final Map<String, ClearedSummary> clearedSummaries = new LinkedHashMap<>();
+
+    /**
+     * Postings seen by the latest count. Clearing is not immediate, so the next count may meet
+     * them again and must skip them.
+     */
+    private Set<String> countedPostings = new HashSet<>();
 
     private NotificationListenerManager() { }
 
@@ -89,6 +107,8 @@
         // Does nothing once the bound service has been unbound or collected.
         LiveNotificationListenerService listener = listenerRef.get();
         if (listener != null) {
+            // Counted first, because the active list shrinks once clearing starts.
+            countCleared(listener.getActiveNotifications());
             listener.cancelAllNotifications();
         }
     }
@@ -105,6 +125,25 @@
             NotificationListenerService.requestRebind(new ComponentName(getAppContext(), LiveNotificationListenerService.class));
         } else {
             getAppContext().startService(new Intent(getAppContext(), LiveNotificationListenerService.class));
+        }
+    }
+
+    /**
+     * 获取各应用被清除通知的汇总。
+     */
+    public List<ClearedSummary> getClearedSummaries() {
+        synchronized (clearedSummaries) {
+            return new ArrayList<>(clearedSummaries.values());
+        }
+    }
+
+    /**
+     * 清空汇总，重新开始统计。
+     */
+    public void forgetClearedSummaries() {
+        // countedPostings stays, so a notification still being cleared is not counted again.
+        synchronized (clearedSummaries) {
+            clearedSummaries.clear();
         }
     }
 
@@ -117,6 +156,11 @@
         if (intent.resolveActivity(getAppContext().getPackageManager()) != null) {
             getAppContext().startActivity(intent);
         }
+    }
+
+    private static String getPostingKey(StatusBarNotification sbn) {
+        // Apps reuse ids for new messages; the post time tells such postings apart.
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId() + "|" + sbn.getPostTime();
     }
 
     static boolean isListenerEnabled() {
@@ -141,8 +185,65 @@
         return false;
     }
 
+    private void countCleared(StatusBarNotification[] active) {
+        // The service may give null while it is not connected.
+        if (active == null) {
+            return;
+        }
+
+        Set<String> postings = new HashSet<>();
+        synchronized (clearedSummaries) {
+            for (StatusBarNotification sbn : active) {
+                // Ongoing and no-clear notifications survive the clearing.
+                if (!sbn.isClearable()) {
+                    continue;
+                }
+                String posting = getPostingKey(sbn);
+                postings.add(posting);
+                if (!countedPostings.contains(posting)) {
+                    String pkgName = sbn.getPackageName();
+                    ClearedSummary earlier = clearedSummaries.get(pkgName);
+                    int count = earlier == null ? 1 : earlier.count + 1;
+                    long lastPostTime = earlier == null
+                            ? sbn.getPostTime() : Math.max(earlier.lastPostTime, sbn.getPostTime());
+                    clearedSummaries.put(pkgName, new ClearedSummary(pkgName, count, lastPostTime));
+                }
+            }
+            // Postings missing from this reading are gone for good and need no remembering.
+            countedPostings = postings;
+        }
+    }
+
     private static Context getAppContext() {
         return LiveAndroid.getApplication().getApplicationContext();
     }
 
+    /**
+     * 单个应用被清除通知的汇总，不包含通知内容。
+     */
+    public static final class ClearedSummary {
+
+        private final String packageName;
+        private final int count;
+        private final long lastPostTime;
+
+        private ClearedSummary(String packageName, int count, long lastPostTime) {
+            this.packageName = packageName;
+            this.count = count;
+            this.lastPostTime = lastPostTime;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getLastPostTime() {
+            return lastPostTime;
+        }
+    }
+
 }
